The repost button assumes one repost per binding and one answer per repost, but list rows get rebound while requests are still running. If a row is rebound to another status before the host answers, the answer lands on the new status: its count becomes the new item's count plus one and it is marked reposted. The progress indicator also stays on the new row. Clicking again while a repost runs starts a second repost. The button should apply only the answer to the repost that is still running for the item it shows, ignore clicks while that repost runs, and drop a running repost when a different item is bound.

Today the view keeps one shared `completionCallback` field, an anonymous `CompletionCallback` created with the view. Every click that gets past the already-reposted and own-item checks switches to the progress state with `ViewUtils.showHide(progress, repostCount, repostIcon)` and hands the item and that same shared object to `callback.handle`. When the host answers, `onSuccess` reads the field `itemToRepost` at that moment. It either shows `itemToRepost.getRepostCount() + 1` and calls `setSelected(true)`, or shows the number it was given. `onError` only restores the resting views.

That design ties the answer to whatever is bound when the answer arrives, not to the item the click was made for. `StatusFooter` calls `setItemToRepost(statusItem)` on every bind, and these footers most likely live in a recycled list. So rebinding during a request is an ordinary event, not a corner case. Take item A with a stored count of 7. The user clicks, the host starts the request, and the row scrolls away and is rebound to item B with a count of 3. When the host calls `onSuccess(-1)`, the button on B's row shows "4" and turns selected, although B was never reposted. If the host sends a real count such as 8, B shows "8". Meanwhile, between the rebind and the answer, B's row still shows the spinner, because `setItemToRepost` never touches the progress state.

The second gap is in the click listener. Nothing stops a click while the spinner is showing. The only guards are `callback != null`, `isAlreadyReposted()` and `isOwnItem()`, and the item's stored flags do not change when a repost starts. A second tap during a slow request calls `callback.handle` again with the same item. Unless the host dedupes on its side, that probably sends a second repost.

The cause in both cases is that the view cannot tell which request an answer belongs to, or whether any request is running at all. The fix I want is to give each click its own completion object. That object remembers the item the click was made for. The view keeps a reference to the object whose answer it is still waiting for, in a new private field `pendingRepost`. An answer counts only while its object is still that pending one. When it counts, the answer clears the field and restores the resting views. Anything else is ignored: a stale answer, or a second call on the same object, such as `onError` after `onSuccess`.

I consider a simpler alternative: keep the shared callback and add an integer generation counter that the listener bumps. But the shared object has no way to know which generation a given call belongs to, because the host holds the same reference for every request. Per-request objects are what make identity meaningful. They also let the `-1` path use the item the repost was started for, instead of rereading the field. That is more honest even though, after the guard, the two are always the same item. A private inner class fits better than an anonymous one, because it needs the item in a constructor and has to compare itself against `pendingRepost`. It stays private, so nothing outside the view sees a new type. `CompletionCallback` and `RepostCallback` keep their exact signatures. Hosts still receive a `CompletionCallback` in `handle`, so every host implementation keeps compiling and keeps working.

Binding needs a rule. If a different item is bound while a request is pending, I drop the request and restore the resting views through a small private helper that clears `pendingRepost` and calls `ViewUtils.hideShow`. The helper does nothing when no request is pending. If the very same item instance is bound again, for example when the list refreshes a row in place, I keep the request and its spinner. The answer is still about that item and should still land. The comparison is by reference. An equal but different object is treated as a different item. That is the safe direction: at worst the spinner goes away and the answer is ignored, instead of an answer landing on an item it was not meant for.

Even when the same item is rebound, `setItemToRepost` still sets the count text and the selected state from the item. While the spinner is up, the count view is hidden. The later answer then overwrites the text, so this ordering is harmless.

In the click listener, I fold the new check into the existing condition. A click does nothing unless a callback is set and no request is pending. A click during a pending request therefore no longer triggers `notifyAlreadyReposted` or `notifyOwnItem` either. That is right, since the button is visibly busy. In the else branch, I create the per-request object and store it in `pendingRepost` before calling `callback.handle`. The order matters. A host that answers synchronously inside `handle`, for example from a cache or on a validation failure, must find its object already pending, or its answer would be thrown away and the spinner would stay up forever.

There are more edge cases to think through. If `setCallback(null)` runs while a request is pending, the pending request survives. The host that started it still holds the completion object, and its answer still applies. Clicks then do nothing, as they do today without a callback. If the host never answers, the spinner stays, as today, except that binding a different item now clears it. So a stuck request no longer leaks into other rows. A second answer to the same request, or an answer after the view has been rebound to another item, now leaves the views untouched. Today such an answer would change the count again.

Applying the `-1` path twice for one request is also gone. Today a host that mistakenly calls `onSuccess(-1)` twice sees the count stay at stored count plus one, because it recomputes from the stored count. A host that calls `onSuccess(8)` and then `onError()` gets the spinner hidden twice, which is harmless. With the guard, the second call is ignored in both cases, and the result on screen is the first answer's. That is what the host meant.

Several comments become false and need mending. The header says a click hands over `completionCallback` and that the host answers through it. It must now describe a completion callback per request, and state the new rules for stale answers, busy clicks and rebinding. The comment in `init` says `hideShow` is what both completion paths use to leave progress. Dropping a request on rebind uses it too. The comment in the else branch says only `onSuccess` or `onError` undo the progress state. Binding a different item now undoes it as well. The `onSuccess` comment speaks of the bound item's stored count. It now uses the count of the item the request was made for, which the guard guarantees is the bound item.

For the example above under the new code: A has a count of 7, the user clicks, `pendingRepost` holds A's request, and the spinner shows. Rebinding to B drops the request and restores the resting views, so B shows "3" and its own selected state. The later `onSuccess(-1)` finds that its object is no longer pending and returns, so B stays at "3". In the undisturbed case, A is clicked and the host calls `onSuccess(-1)`. The object is pending, so the field is cleared, the text becomes "8", the button is selected and the resting views return, just as today.

A second example covers the double tap. The user taps A and taps again before any answer. Today `handle` runs twice. With the change, the second tap finds `pendingRepost` set and does nothing, so `handle` runs once.

Tests should pin down a handful of behaviours. A click while pending does not call `handle` a second time. An answer after a different item is bound leaves the new item's count and selection alone. Rebinding the same instance keeps the spinner, and the later answer still applies. A synchronous `onSuccess(-1)` from inside `handle` shows the stored count plus one and hides the progress. A second call on one completion object changes nothing. After an `onError`, a fresh click starts a new request, because the pending field was cleared.

@@ -1,9 +1,13 @@
 /*
  * A repost button that shows an item's repost count, a selected state and a progress indicator
  * while a repost runs. setItemToRepost binds the item and installs the click handler. A click
- * either reports why a repost is not allowed or switches to progress and hands the item and
- * completionCallback to the RepostCallback. The host answers through completionCallback, which
- * updates the count and restores the resting views. A click with no callback set does nothing.
+ * either reports why a repost is not allowed or switches to progress and hands the item and a
+ * completion callback for that one request to the RepostCallback. The host answers through that
+ * completion callback, which updates the count and restores the resting views. Only the answer
+ * to the request that is still pending is applied: an answer that arrives after a different item
+ * was bound, or a second answer to the same request, is ignored. While a request is pending
+ * further clicks are ignored, and binding a different item drops the pending request and
+ * restores the resting views. A click with no callback set does nothing.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -39,6 +43,9 @@
 
     private RepostCallback callback;
     private RepostableItem itemToRepost;
+    // The request whose answer is still awaited, or null when no repost is running. Only this
+    // request's completion callback changes the views.
+    private PendingRepost pendingRepost;
 
     public RepostButtonView(Context ctx) {
         super(ctx);
@@ -58,45 +65,80 @@
     private void init(Context ctx) {
         inflate(ctx, R.layout.view_repost, this);
         ButterKnife.bind(this);
-        // Sets the resting views, the same call that both completion paths use to leave the
-        // progress state.
+        // Sets the resting views, the same call that both completion paths and dropping a pending
+        // repost use to leave the progress state.
         ViewUtils.hideShow(progress, repostCount, repostIcon);
     }
 
     public void setItemToRepost(RepostableItem itemToRepost) {
+        // Rebinding the same item instance (for example after a list refresh) keeps a running
+        // repost and its progress state. Binding a different item drops it, so a late answer
+        // cannot change the new item's count, and the resting views come back.
+        final boolean keepPending = pendingRepost != null && pendingRepost.item == itemToRepost;
+        if (!keepPending) {
+            cancelPendingRepost();
+        }
+
         this.itemToRepost = itemToRepost;
 
         repostCount.setText(String.valueOf(itemToRepost.getRepostCount()));
         setSelected(itemToRepost.isAlreadyReposted());
 
-        // The listener uses the itemToRepost parameter captured here and reads callback at click
-        // time. The already-reposted check comes first, so an own item that is already reposted
-        // gets notifyAlreadyReposted.
+        // The listener uses the itemToRepost parameter captured here and reads callback and
+        // pendingRepost at click time. A click while a repost is running does nothing, so one
+        // click starts at most one repost. The already-reposted check comes first, so an own item
+        // that is already reposted gets notifyAlreadyReposted.
         setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && pendingRepost == null) {
                 if (itemToRepost.isAlreadyReposted()) {
                     callback.notifyAlreadyReposted();
                 } else if (itemToRepost.isOwnItem()) {
                     callback.notifyOwnItem();
                 } else {
-                    // Switches to the progress state, which only onSuccess or onError undo, so the
-                    // host must call one of them.
+                    // Switches to the progress state, which only onSuccess or onError of this
+                    // request, or binding a different item, undo.
                     ViewUtils.showHide(progress, repostCount, repostIcon);
 
-                    callback.handle(itemToRepost, completionCallback);
+                    // The request is pending before handle runs, so a host that answers at once
+                    // inside handle is still applied.
+                    final PendingRepost request = new PendingRepost(itemToRepost);
+                    pendingRepost = request;
+                    callback.handle(itemToRepost, request);
                 }
             }
         });
     }
 
-    private final CompletionCallback completionCallback = new CompletionCallback() {
+    // Drops the running repost, if any, so its answer is ignored, and restores the resting views.
+    private void cancelPendingRepost() {
+        if (pendingRepost != null) {
+            pendingRepost = null;
+            ViewUtils.hideShow(progress, repostCount, repostIcon);
+        }
+    }
+
+    // The completion callback handed to the host for one click. It remembers the item the click
+    // was made for and only acts while it is still the pending request of this view.
+    private final class PendingRepost implements CompletionCallback {
+        private final RepostableItem item;
+
+        PendingRepost(RepostableItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onSuccess(int newRepostCount) {
-            // A count of -1 means the host sent no new count, so the shown count becomes the bound
-            // item's stored count plus one (7 shows as 8) and the button is marked selected. Any
-            // other value is shown as given, and the selected state is left unchanged.
+            if (pendingRepost != this) {
+                return;
+            }
+            pendingRepost = null;
+
+            // A count of -1 means the host sent no new count, so the shown count becomes the
+            // stored count of the item this request was made for plus one (7 shows as 8) and the
+            // button is marked selected. Any other value is shown as given, and the selected state
+            // is left unchanged.
             if(newRepostCount == -1) {
-                final String incrementedCount = String.valueOf(itemToRepost.getRepostCount() + 1);
+                final String incrementedCount = String.valueOf(item.getRepostCount() + 1);
                 repostCount.setText(incrementedCount);
 
                 setSelected(true);
@@ -109,11 +151,16 @@
 
         @Override
         public void onError() {
+            if (pendingRepost != this) {
+                return;
+            }
+            pendingRepost = null;
+
             // On error only the progress state is undone; the count and the selected state keep
             // their previous values.
             ViewUtils.hideShow(progress, repostCount, repostIcon);
         }
-    };
+    }
 
     public interface RepostCallback {
         void handle(RepostableItem item, CompletionCallback callback);
